When the connection drops, BaseActivity shows the internet-lost error, but nothing clears it when the network returns while the user stays on the screen. The error lingers until the activity is resumed or another online action happens. The action that withInternet blocked is simply gone, so the user must repeat it.

The error should disappear by itself once the connection is back. Callers should also be able to opt in to having their latest blocked action run at that point, including after a trip to system settings. Existing withInternet calls must keep dropping blocked actions.

The activity treats connectivity as something it asks about at certain moments, not as something it follows. The comment at the top of onResume says the check happens on every resume, so that the local error reflects connectivity after the user returns. withInternet makes a similar decision when it is called. Between those moments nothing listens: onPause only reads the command buffer and calls super, and onResume starts no kind of observation. A network that returns while the screen stays open therefore goes unnoticed.

The second gap is in withInternet itself. Its KDoc promises to run the action when the network is available and otherwise to show the internet-lost error. The action is called only in the online branch, directly after binding.secondary.hide(). In the other branch displayLocalErrorInternetLost() is the only call, and the lambda is not kept anywhere. Once the function returns, the activity has no record of what the user wanted to do.

Take a user who opens the screen online, loses the network and then taps a button wired through withInternet. Today the error appears and the action does not run. If the network returns five seconds later, the error is still there and the action still has not run. With the new code the connectivity broadcast arrives, recoverFromInternetLost() finds the network available, internetLostShown is true, and the error is hidden. The action stays dropped, because this caller uses plain withInternet and has not asked for anything else.

Now take a caller that opts in through withInternetOrLater. Offline, it stores the lambda in waitingAction and shows the same error. When the connection returns, the error is hidden first and the lambda runs once. If the user taps action A and then action B while offline, B replaces A and only B runs. If the network is up when the call is made, the lambda runs immediately, as it does with withInternet.

I considered giving withInternet a flag instead of adding a second function. A Boolean with a default placed before the lambda would break any caller that passes a function value positionally, and one placed after it would break the trailing lambda syntax. Changing withInternet to keep every blocked action would be worse, since existing callers would see work start at a moment they never planned for. A separate function leaves each existing call compiling and behaving as before, apart from the error now clearing itself.

I keep one waiting action and not a queue. The typical way to block several actions is to tap the same button repeatedly, and a queue would then send the same request several times. The drawback is that two unrelated callers blocked at the same time compete, and the later one wins. That is acceptable for an opt-in function as long as the rule is written down, so the KDoc of withInternetOrLater states it.

For the signal I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a NetworkCallback, but its methods run off the main thread by default, and querying the current network state from inside onAvailable is known to be racy. The broadcast arrives on the main thread and can simply ask isNetworkAvailable again, so there remains one definition of being online. The constant is deprecated, yet it still works for receivers registered at runtime, which is why the suppression covers only the filter.

The receiver is registered right after super.onResume() and unregistered after super.onPause(), so it lives only while the activity is in front. This matters for waiting actions too, because an action that shows a fragment must not run once the activity's state may have been saved. The lambda is held only in a field of the activity, so it disappears together with the instance. A recreated activity starts with no waiting action, and I think that is right, because the lambda probably captures the old screen.

The trip to system settings needs its own handling, because the receiver is not registered while the activity is paused. I call recoverFromInternetLost() at the end of onResumeFragments, after the pending navigation commands have been replayed and cleared. Doing it in onResume would run the action before the fragments are resumed and before those commands are executed. Here, an action that opens a screen or touches a fragment finds the activity in its settled state.

Hiding must not be indiscriminate. The same secondary view probably serves other local errors as well, and connectivity broadcasts also arrive when the device merely switches networks. internetLostShown is set in displayLocalErrorInternetLost() and cleared in hideInternetLostError(), so a broadcast leaves the view alone unless the internet-lost error has been shown. One limit remains: if another error replaces the internet-lost error in that view, the flag is still true and the next broadcast hides the replacement. Tracking that would require GlobalErrorHandler to report what it displays, which goes beyond this need.

There is a small window in which the network is already up but the broadcast has not arrived. If the user taps again in that window, withInternetOrLater takes its online branch and runs the lambda directly. Without care, the older waiting lambda would run a moment later, and the request would go out twice. The online branch therefore sets waitingAction to null before running the new action. I also make a single network check per call, since two checks could disagree and either lose the action or run it twice.

recoverFromInternetLost() clears waitingAction before invoking it. The action may itself call withInternetOrLater, and if the network has dropped again by then, the new lambda must survive. Clearing the field afterwards would erase it. It also means that an action that throws is not tried again on the next broadcast. When there is nothing to recover from, the method only checks the network and returns, so repeated broadcasts do no harm.

As for callers, I know of two fragments that test or cast their host to BaseActivity, and both keep working because no existing member changes its name or signature. What they may notice is that an internet-lost error they triggered now goes away on its own. The flag is set inside displayLocalErrorInternetLost(), so a direct call to that public function gets the same treatment. No caller uses withInternetOrLater yet, and each should opt in only where a late run still makes sense.

A test should drive the activity with a controllable network state. Offline, withInternet followed by a restored connection must hide the error and leave the action count at zero, while withInternetOrLater must bring it to one and keep it there after a second broadcast. Blocking A and then B must run only B. Pausing offline and resuming online must run the waiting action after the pending navigation commands. Finally, a broadcast with internetLostShown false must leave the secondary view untouched.

@@ -9,8 +9,12 @@
  */
 package app.selratra.ru.selratra.presentation.ui.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -86,6 +90,28 @@
      * Its two error views are set anew on every resume, not here.
      */
     val errorHandler = GlobalErrorHandler()
+
+    /**
+     * Set when the internet-lost error is shown and cleared when it is hidden, so a returning
+     * connection leaves the local error view alone if that error was never shown.
+     */
+    private var internetLostShown = false
+
+    /**
+     * The latest action blocked in withInternetOrLater, or null when nothing waits for the
+     * connection.
+     */
+    private var waitingAction: (() -> Unit)? = null
+
+    /**
+     * Registered only between onResume and onPause. The broadcast is delivered on the main
+     * thread, so views can be touched directly.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            recoverFromInternetLost()
+        }
+    }
 
     /**
      * Passes the result on to every fragment currently held by supportFragmentManager, after the
@@ -184,10 +210,18 @@
     final override fun onPause() {
         val commandBuffer = (AppContext.getAppInstance().callbacks.content as ServiceHolder).content as CommandBuffer
         super.onPause()
+        unregisterReceiver(connectivityReceiver)
     }
 
     final override fun onResume() {
         super.onResume()
+
+        // Deprecated for manifest receivers, but still delivered to receivers registered at
+        // runtime.
+        @Suppress("DEPRECATION")
+        val connectivityFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        registerReceiver(connectivityReceiver, connectivityFilter)
+
         // Checked on every resume, so the local error reflects connectivity after the user
         // returns.
         when {
@@ -231,11 +265,17 @@
         }
         // Cleared after the loop so the same commands are not replayed on the next resume.
         glazaBoleznyeShorohoyNesivshegoPro.clear()
+
+        // The connection may have returned while the activity was paused and the receiver was not
+        // registered. Done last, so a waiting action finds fragments and navigation settled.
+        recoverFromInternetLost()
     }
 
 
     /**
      * Runs [action] when the network is available, otherwise shows the internet-lost error.
+     * A blocked action is dropped; use [withInternetOrLater] to have it run once the connection
+     * is back.
      *
      * @param action Callback for network presence
      */
@@ -247,16 +287,62 @@
                 displayLocalErrorInternetLost()
             }
             else -> {
-                binding.secondary.hide()
+                hideInternetLostError()
                 action()
             }
         }
     }
 
     /**
-     * Shows the local error about the lost internet connection.
+     * Like [withInternet], but a blocked action is kept and run once the connection is back and
+     * the activity is resumed. Only the latest blocked action is kept, so repeated taps do not
+     * add up. It is lost when the activity is destroyed.
+     *
+     * @param action Callback for network presence, now or later
+     */
+    fun withInternetOrLater(action: () -> Unit) {
+        when {
+            !isNetworkAvailable(this) -> {
+                waitingAction = action
+                displayLocalErrorInternetLost()
+            }
+            else -> {
+                // An older action may still wait for its broadcast; the new one replaces it.
+                waitingAction = null
+                hideInternetLostError()
+                action()
+            }
+        }
+    }
+
+    /**
+     * Hides the internet-lost error and runs the waiting action, if the network is available.
+     */
+    private fun recoverFromInternetLost() {
+        if (!isNetworkAvailable(this)) return
+
+        if (internetLostShown) {
+            hideInternetLostError()
+        }
+
+        val action = waitingAction ?: return
+        // Cleared before the call, because the action may itself leave a new one waiting.
+        waitingAction = null
+        action()
+    }
+
+    private fun hideInternetLostError() {
+        internetLostShown = false
+        binding.secondary.hide()
+    }
+
+    /**
+     * Shows the local error about the lost internet connection. It is hidden again when the
+     * connection returns.
      */
     fun displayLocalErrorInternetLost() {
+        internetLostShown = true
+
         // Error title and description
         val title = getString(R.string.error_info_title_internet_lost)
         val description = getString(R.string.error_info_description_internet_lost)
